Linking cloud projects to the local Cloud repository only handles part of what callers send. The request is a JSON array, but only its first project is linked and the rest are silently dropped. Sending a project that is already linked reports an error, so a retry after a partial failure cannot succeed. An empty array, a missing projectId or a missing Cloud repository makes the call throw instead of replying. Every project in the request should be linked. The reply should say what happened to each one, and a repeated request should be safe.

Today cloudProject parses info into a list of maps and reads only infoList.get(0). It turns that element's projectId into an int through Double, looks up the id of the repository named Cloud and inserts one ds_project row. The reply carries a single Result of "success" or "error". The method already expects an array, so callers can send several projects, but only the first is linked. For [{"projectId":12},{"projectId":13}] the reply is Result "success" while project 13 was never touched, and nothing in the reply shows it.

The second weakness is repetition. The insert uses the project id as the row id, so the id is probably the key of ds_project. Sending a project that is already linked then makes execute throw a SQLException, the catch prints it and the reply is "error". A caller that retries a batch, or re-links a project out of caution, gets a failure even though the project is linked exactly as wanted. Since the current code handles only one project, a caller that goes round a list would hit this on every retry.

The third weakness is the unhappy paths that escape the catch blocks. Only SQLException and DatabaseException are caught. An empty array fails at infoList.get(0) with an index error. A missing projectId turns into the string "null" and makes Double.parseDouble throw NumberFormatException. A missing Cloud repository makes map.get("ID") throw a NullPointerException if query2Object returns null for no rows, which is probably so. All of these leave the method with a runtime exception. The finally block still closes the session, but the caller gets no reply at all.

I want cloudProject to go through every element of the array in one session and decide an outcome per project. There are four outcomes. The project gets a new row ("success"). It is already linked to the Cloud repository ("exists"). Its id is already used by a row of another repository ("conflict"). Or its entry cannot be read or the insert fails ("error"). I keep these as private constants so the strings are written once. "success" and "error" are the words the reply already uses. The overall Result stays the existing key with the existing two values. It is "success" only when every entry ended as success or exists, and "error" otherwise. That includes an empty array, a null list or a missing Cloud repository. A new Projects key holds one map per entry, in request order, with ProjectId and Result. A caller that only reads Result keeps working. A caller that wants detail can read Projects.

The Cloud repository lookup moves into its own helper that returns null when the query gives no row or no ID. It then logs the fact instead of throwing. It keeps reading the upper-case "ID" key and Integer.parseInt as before. It declares both SQLException and DatabaseException, so the existing catch blocks in cloudProject still have something to catch and stay unchanged. I do the lookup once before the loop, not per project, because it does not depend on the entry.

Linking one entry goes into a second helper that never throws a checked exception. It reads projectId, parses it through Double as before, so 12.0 still gives 12, and turns a NumberFormatException into an "error" entry that keeps the raw value as ProjectId. Then it queries ds_project for that id. If a row comes back with an ID, it compares REPOSITORY_ID as a string with the Cloud repository id. I use "exists" when they match and "conflict" when they do not. I read the key in upper case by analogy with the existing "ID" lookup, which is probably how the adapter names every column. I compare strings rather than parsing because a null column would otherwise throw again. Only when no row exists does it insert, with the same statement shape as today, and it reports "success" when execute returns more than zero.

I catch SQLException and DatabaseException inside the helper, around both the existence query and the insert. One bad project then does not stop the others: its failure is printed as before and recorded as "error", and the loop goes on. A different approach would abort the whole batch on the first failure and roll back. But the adapter exposes only openSession and closeSession here, with no transaction calls that I can rely on, and the current method never rolls back either. Reporting per project is the honest option. Whether a failed statement poisons the rest of the session depends on the adapter and the database, and that still has to be checked. The per-project catch at least keeps the reply well-formed.

The alternative of overwriting a conflicting row, by deleting or updating a ds_project row that belongs to another repository, would silently move a local project into Cloud. That is destructive and not what "link" means, so I only report the conflict and leave the row alone.

For the example [{"projectId":12},{"projectId":13}] with neither linked, the code now inserts both rows. The reply is Result "success" with Projects holding {ProjectId 12, Result success} and {ProjectId 13, Result success}. Suppose the same request is sent again. Today, sending a single [{"projectId":12}] that is already linked probably gives Result "error" from the key violation. Now both entries give "exists" and Result stays "success". For [{"projectId":12},{"name":"x"}], the first entry is linked and the second becomes {ProjectId null, Result error}, so Result is "error" instead of an escaping NumberFormatException. An empty array gives Result "error" with an empty Projects list.

Callers will notice some of this. The reply gains a Projects entry. Every array element is now linked, not just the first. An already-linked project no longer counts as a failure. The unhappy paths above answer with "error" instead of throwing. The message code does not change: out is still never modified, so the reply carries ReturnValue's initial code, and the comment saying so stays true. JSON parsing of info stays inside the try exactly as before, so malformed JSON behaves as it does today.

Comments that the new behaviour would make false need mending. The file header says cloudProject links "a project id" by inserting "a ds_project row". It will now say that each id is linked and reported per project. The method's javadoc gains a short description of the request and reply shape. The comment about reading only the first element goes away, and the comments about the Double parsing and the upper-case "ID" key move with the code they describe. cloudLogin, the static adapter and its open/close discipline are untouched.

A test should pin down a multi-element array linking every element. It should check that a repeated request reports "exists" and an overall "success". A row owned by another repository should report "conflict" and stay as it is. A missing or non-numeric projectId should give an "error" entry without stopping later entries. An empty array and a missing Cloud repository should both give Result "error" with no exception. It should also check that a single-element request still inserts exactly one row and answers "success", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Serves two cloud-side requests over one static database adapter shared by every call and
- * instance. cloudProject links a project id to the repository named Cloud by inserting a
- * ds_project row. cloudLogin checks the login token's age and the online user count, then loads a
+ * instance. cloudProject links every project id in its request to the repository named Cloud,
+ * inserting a ds_project row for each id not linked yet and reporting an outcome per project.
+ * cloudLogin checks the login token's age and the online user count, then loads a
  * repository with its projects, squid flows and variables. It also registers the user in
  * SocketUtil.SESSION under the current TokenUtil token and writes a login audit record. Each
  * method opens a session before its queries and closes it in finally, because the adapter is
@@ -54,35 +55,56 @@
 
     private static final Logger log = LoggerFactory.getLogger(CloudRegisterService.class);
 
+    /** Outcome of one project entry: a new ds_project row was inserted. */
+    private static final String LINK_SUCCESS = "success";
+
+    /** The project is already linked to the Cloud repository; nothing is inserted. */
+    private static final String LINK_EXISTS = "exists";
+
+    /** The project id is already used by a row of another repository; that row is left as is. */
+    private static final String LINK_CONFLICT = "conflict";
+
+    /** The entry could not be read, or the query or insert did not go through. */
+    private static final String LINK_ERROR = "error";
+
     /**
      * 云项目与本地 项目关联
+     *
+     * <p>info is a JSON array of objects that each carry a projectId. Every entry is linked to the
+     * repository named Cloud in one session. The reply holds an overall Result, which is "success"
+     * only when every entry is linked (newly or already), and under Projects one ProjectId/Result
+     * pair per entry in request order.
      *
      * @param info
      * @return
      */
     public String cloudProject(String info) {
         ReturnValue out = new ReturnValue();
+        List<Map<String, Object>> projectResults = new ArrayList<Map<String, Object>>();
         adapter.openSession();
-        String result = "error";
+        String result = LINK_ERROR;
         try {
-            // info must be a JSON array; only its first element is read.
+            // info must be a JSON array of objects; every element is linked, in request order.
             List<Map> infoList = JsonUtil.toGsonList(info, Map.class);
-            Map<String, Object> infoMap = infoList.get(0);
-            // The id goes through Double so that a numeric value rendered as 12.0 still yields the
-            // int 12.
-            int projectId = (int) Double.parseDouble(infoMap.get("projectId") + "");
-            String sql = "select id from ds_sys_repository where name='Cloud' and repository_db_name ='Cloud'";
-            Map<String, Object> map = adapter.query2Object(sql, null);
-            // The map key is read in upper case as "ID", matching how the query result names the
-            // column.
-            int repositoryId = Integer.parseInt(map.get("ID") + "");
-            sql = "insert into ds_project(id,repository_id) values (" + projectId + ","
-                    + repositoryId + ")";
-            int n = adapter.execute(sql);
-            // The result becomes "success" only when the insert reports at least one affected row;
-            // otherwise it stays "error".
-            if (n > 0) {
-                result = "success";
+            Integer repositoryId = findCloudRepositoryId();
+            // Without a Cloud repository or without entries nothing is linked and the result stays
+            // "error".
+            if (repositoryId != null && infoList != null && !infoList.isEmpty()) {
+                boolean allLinked = true;
+                for (Map infoMap : infoList) {
+                    Map<String, Object> projectResult = linkProject(infoMap,
+                            repositoryId.intValue());
+                    projectResults.add(projectResult);
+                    String outcome = projectResult.get("Result") + "";
+                    if (!LINK_SUCCESS.equals(outcome) && !LINK_EXISTS.equals(outcome)) {
+                        allLinked = false;
+                    }
+                }
+                // The result becomes "success" only when every entry was inserted or was already
+                // linked to the Cloud repository.
+                if (allLinked) {
+                    result = LINK_SUCCESS;
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -94,10 +116,79 @@
 
         Map<String, Object> returnMap = new HashMap<String, Object>();
         returnMap.put("Result", result);
+        returnMap.put("Projects", projectResults);
         // out is not changed in this method, so the reply always carries ReturnValue's initial
         // message code.
         return JsonUtil.toJsonString(returnMap, DSObjectType.PROJECT, out.getMessageCode());
 
+    }
+
+    /**
+     * 查询名为Cloud的仓库id
+     *
+     * @return the id, or null when no such repository exists
+     */
+    private Integer findCloudRepositoryId() throws SQLException, DatabaseException {
+        String sql = "select id from ds_sys_repository where name='Cloud' and repository_db_name ='Cloud'";
+        Map<String, Object> map = adapter.query2Object(sql, null);
+        // The map key is read in upper case as "ID", matching how the query result names the
+        // column.
+        if (map == null || map.get("ID") == null) {
+            log.error("云项目关联: 未找到名为Cloud的仓库");
+            return null;
+        }
+        return Integer.parseInt(map.get("ID") + "");
+    }
+
+    /**
+     * 关联单个云项目, 返回 ProjectId 与 Result
+     *
+     * @param infoMap one element of the request array
+     * @param repositoryId id of the Cloud repository
+     * @return the outcome of this entry; failures are recorded, never thrown
+     */
+    private Map<String, Object> linkProject(Map infoMap, int repositoryId) {
+        Map<String, Object> projectResult = new HashMap<String, Object>();
+        Object rawId = infoMap == null ? null : infoMap.get("projectId");
+        projectResult.put("ProjectId", rawId);
+        int projectId;
+        try {
+            // The id goes through Double so that a numeric value rendered as 12.0 still yields the
+            // int 12.
+            projectId = (int) Double.parseDouble(rawId + "");
+        } catch (NumberFormatException e) {
+            log.error("云项目关联: 无效的projectId " + rawId);
+            projectResult.put("Result", LINK_ERROR);
+            return projectResult;
+        }
+        projectResult.put("ProjectId", projectId);
+        try {
+            Map<String, Object> existing = adapter.query2Object(
+                    "select id,repository_id from ds_project where id=" + projectId, null);
+            if (existing != null && existing.get("ID") != null) {
+                // Columns are read in upper case, like "ID" above; a row of another repository
+                // is reported and never overwritten.
+                String linkedRepositoryId = existing.get("REPOSITORY_ID") + "";
+                if (String.valueOf(repositoryId).equals(linkedRepositoryId)) {
+                    projectResult.put("Result", LINK_EXISTS);
+                } else {
+                    projectResult.put("Result", LINK_CONFLICT);
+                }
+                return projectResult;
+            }
+            String sql = "insert into ds_project(id,repository_id) values (" + projectId + ","
+                    + repositoryId + ")";
+            int n = adapter.execute(sql);
+            // An entry counts as inserted only when the insert reports at least one affected row.
+            projectResult.put("Result", n > 0 ? LINK_SUCCESS : LINK_ERROR);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            projectResult.put("Result", LINK_ERROR);
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+            projectResult.put("Result", LINK_ERROR);
+        }
+        return projectResult;
     }
 
     /**
